The floating monitor can only show how much CPU this app's own process uses. It has no way to show how busy the whole device is, which is the number needed to tell whether the app is slow because of itself or because the system is loaded. The code already reads the system-wide CPU counters, but it throws away everything except their sum. Add a system-wide CPU usage reading: the share of non-idle time across all CPUs since the previous reading, from 0 to 100. It should be polled the same way as the process rate and keep that rate's current behaviour.

Today getCurProcessCpuRate takes two cumulative jiffy totals. One is the process total from /proc/self/stat. The other is the system total from the first line of /proc/stat. It divides the growth of the first by the growth of the second since the previous call, and keeps the previous pair in sLastProcessTime and sLastTotalTime. getTotalCpuTime splits the "cpu" line on whitespace and adds every field from index 1 onward into one long. The individual columns are lost at that point, so nothing in the class can say how much of the interval the machine spent idle.

System load is the figure that matters for a floating monitor. A high process rate means something different when the device as a whole is nearly idle than when it is saturated. The data to compute it is already in the line being parsed. After the "cpu" label the columns are user, nice, system, idle, iowait, and so on. Index 4 is idle and index 5 is iowait. Busy time over an interval is the total growth minus the growth of idle plus iowait. I count iowait as idle because the CPU is not executing anything then. That is the usual convention for "CPU usage".

I will add a public getSystemCpuRate. It samples differentially in the same way and returns a clamped percentage. I considered folding the system figure into getCurProcessCpuRate and caching it for a second getter. That would couple the two readings: the system value would only move when the process rate is polled, and a caller wanting only one of them would still pay for both. So the new method gets its own pair of static fields, sLastSystemTotalTime and sLastSystemIdleTime. The two rates can then be polled independently and at different intervals without disturbing each other's baseline. Both methods are static synchronized, so they share the class lock. Each one keeps its own two stored samples paired, as the header comment promises for the existing pair.

To avoid a second copy of the parsing loop, getTotalCpuTime becomes a thin wrapper over a new private readCpuTimes. That method returns a two-element array holding the sum of all fields and idle plus iowait, or null when the file can't be read or the line doesn't start with "cpu". getTotalCpuTime maps null to -1 and otherwise returns the sum. Its result for every input stays exactly what it is now, so getCurProcessCpuRate is untouched. The loop keeps its rule that an unparsable field is skipped. A skipped field at index 4 or 5 therefore contributes nothing to idle, just as it contributes nothing to the total.

The new method follows the existing guard shape. If the read fails it returns 0 and leaves the stored samples as they are, matching how getCurProcessCpuRate returns before overwriting anything. The first call only records a baseline and returns 0. The rate is computed only when sLastSystemTotalTime is non-negative and the new total is strictly greater, which keeps a zero or negative divisor out. The rate is 100 times the busy delta over the total delta. It then goes through the same Math.max/Math.min clamp.

Edge cases. On some kernels iowait is not strictly monotonic and can dip between samples. The idle delta could then be slightly negative, which would push the raw rate a little above 100, or in principle exceed the total delta and go negative. The clamp pins both cases to the 0–100 range instead of letting an odd value reach the view. Old kernels whose "cpu" line has only four counters have no index 5. The loop simply never reaches it, and idle is the idle column alone. If /proc/stat is unreadable, the new method always returns 0. That is the same failure behaviour the process rate already has, since it also depends on that file.

Worked example. Suppose one sample has total 50000 and idle plus iowait 40000, and the next has total 50600 and idle plus iowait 40450. Busy growth is 600 − 450 = 150, so getSystemCpuRate returns 100 × 150 / 600 = 25. Over the same interval, a process going from 1200 to 1230 still gives getCurProcessCpuRate 100 × 30 / 600 = 5, exactly as today. Together the two numbers say the app accounts for a fifth of the device's load. Today only the 5 is available. A second example: if the total does not advance between calls (50600 → 50600), the strict comparison fails and the method returns 0 while storing the new pair.

I will leave alone the fact that the sum includes the guest columns, which the kernel already counts inside user and nice. Changing it would alter the process rate's denominator, and the task asks for the process rate to stay as it is. It also adds the same amount to both deltas, so it only slightly inflates the system percentage.

The comments need to follow. The header comment describes what the class samples, so it gains a sentence about the system rate and its separate stored pair. The Chinese class Javadoc says the class covers only the current process's CPU usage. It is widened to mention whole-device usage too. The comment on getTotalCpuTime stays true. readCpuTimes gets its own one-line comment in the same style stating what the array holds and when it is null.

A test should pin down four things. First, the first call returns 0. Second, the 25% example above comes out exactly, given stubbed counter lines. Third, an idle delta larger than the total delta clamps to 0. Fourth, calling getSystemCpuRate between two getCurProcessCpuRate calls does not change the process rate's result, which proves the baselines are independent. Since the readers are hard-wired to /proc paths, that test is probably easiest on a device or emulator, comparing consecutive readings for plausibility.

@@ -2,6 +2,8 @@
  * Measures this process's share of CPU time by sampling cumulative jiffy counters.
  * getCurProcessCpuRate reads the process total from /proc/self/stat and the system total from
  * /proc/stat. It divides their growth since the previous sample, which is held in static fields.
+ * getSystemCpuRate reads the same /proc/stat line and reports the share of non-idle time across
+ * all CPUs, keeping its own pair of stored samples so the two rates can be polled independently.
  * Calls are synchronized so the two stored samples always stay paired.
  */
 package com.drarolix.lkhuimeiapp.view.floating;
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * 设备信息：当前进程的 CPU 占用率
+ * 设备信息：当前进程的 CPU 占用率与整机 CPU 占用率
  */
 public class DeviceInfoManager {
     /**
@@ -19,6 +21,11 @@
      */
     private static long sLastProcessTime = -1;
     private static long sLastTotalTime = -1;
+    /**
+     * Samples for getSystemCpuRate, kept apart from the process pair above. -1 means no sample yet.
+     */
+    private static long sLastSystemTotalTime = -1;
+    private static long sLastSystemIdleTime = -1;
 
     private DeviceInfoManager() {
     }
@@ -43,23 +50,56 @@
         return Math.max(0f, Math.min(100f, rate));
     }
 
+    /**
+     * 整机自上次调用以来的 CPU 占用率（百分比，0~100），即非空闲时间占比；首次调用或读取失败时返回 0
+     */
+    public static synchronized float getSystemCpuRate() {
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return 0f;
+        }
+        long totalTime = times[0];
+        long idleTime = times[1];
+        float rate = 0f;
+        if (sLastSystemTotalTime >= 0 && totalTime > sLastSystemTotalTime) {
+            // E.g. total 50000→50600 and idle 40000→40450 give 100 × (600 − 450) / 600 = 25%.
+            long totalDelta = totalTime - sLastSystemTotalTime;
+            long idleDelta = idleTime - sLastSystemIdleTime;
+            rate = 100f * (totalDelta - idleDelta) / totalDelta;
+        }
+        sLastSystemTotalTime = totalTime;
+        sLastSystemIdleTime = idleTime;
+        return Math.max(0f, Math.min(100f, rate));
+    }
+
     /** /proc/stat 第一行 cpu 各项之和（jiffies） */
     private static long getTotalCpuTime() {
+        long[] times = readCpuTimes();
+        return times == null ? -1 : times[0];
+    }
+
+    /** /proc/stat 第一行：{各项之和, idle + iowait}（jiffies）；读取失败返回 null */
+    private static long[] readCpuTimes() {
         String line = readFirstLine("/proc/stat");
         if (line == null || !line.startsWith("cpu")) {
-            return -1;
+            return null;
         }
         // Index 0 is the "cpu" label, so summing starts at 1. A field that fails to parse is
-        // skipped rather than failing the whole total.
+        // skipped rather than failing the whole total. Index 4 is idle and index 5 is iowait.
         String[] items = line.trim().split("\\s+");
         long total = 0;
+        long idle = 0;
         for (int i = 1; i < items.length; i++) {
             try {
-                total += Long.parseLong(items[i]);
+                long value = Long.parseLong(items[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
             } catch (NumberFormatException ignored) {
             }
         }
-        return total;
+        return new long[]{total, idle};
     }
 
     /** /proc/self/stat 中本进程的 utime + stime + cutime + cstime（jiffies） */
